The app's crash handler can lose the crash it exists to deal with. On the main thread it sends a session-duration report first, and if that report throws, the previous handler never hears of the crash. If there is no previous handler, the app is left running with a dead main thread. Exceptions on other threads are dropped without a word from the handler.

A main-thread crash should always reach the previous handler, or end the process when there is none, and a failed report should be logged. Exceptions on other threads should be logged with the thread's name, while the app keeps running as it does today.

The handler that safeCrash installs does two jobs. For a crash on the main thread it calls reportDuration, unless AppGlobals.debugMode is on, and then passes the crash to the handler that was the default before it. For any other thread it does nothing, which keeps the app alive. Both jobs have gaps, three in all, and all three lose information at the moment it is most needed.

The worst gap is the order on the main thread. The report runs first with nothing around it, so the call to oldhandler.uncaughtException depends on the report succeeding. A crashing process is a poor place to rely on that: memory may be exhausted, or the state the report needs may be what broke. The runtime ignores anything thrown out of an uncaught exception handler, so a second failure there simply ends the handling. Whatever the previous handler does, probably crash reporting and ending the process, then never happens.

Take a NullPointerException on the main thread with debug mode off, and suppose reportDuration throws an IllegalStateException. Today the IllegalStateException leaves the lambda, oldhandler is not called, and the NullPointerException goes no further. With the new code the IllegalStateException is caught and logged as "Failed to report session duration during a crash: java.lang.IllegalStateException", and oldhandler still receives the same thread and the original NullPointerException. When the report succeeds, the sequence is what it is now: report, then hand over.

I put the hand-over in a finally block and don't rely on the catch alone. The catch takes Throwable, because after an OutOfMemoryError the report can easily hit another one, and catching only Exception would miss the likeliest case. But the log call in the catch builds a string and can fail for the same reason. With finally, even that can't stop the crash from moving on. Calling oldhandler first and reporting afterwards would be simpler, but a previous handler that kills the process would mean the duration is never sent, so the order has to stay.

The second gap is the null check on oldhandler. If there is no previous handler, the code falls through and returns. The main thread is finished by then, so nothing will draw or answer input again, yet the process can linger while other threads run. The platform normally installs a default handler, so this should be rare, but the code already allows for it and should finish the job. In that case I log the crash and kill the process, since no one else is left to do either. The kill also sits in a finally block, so a failing log call can't leave the frozen process behind.

The third gap is the other threads. Keeping the app alive when a worker dies looks deliberate, given the name safeCrash, and I don't want to change it. Passing those exceptions to oldhandler would probably turn every one of them into a full crash. What is wrong is that the handler says nothing. Newer Android versions print their own fatal-exception entry before the default handler runs, but older ones leave that to the handler being replaced here. Even where the platform entry exists, it doesn't say that the app swallowed the failure and carried on.

So for a worker named pool-3-thread-1 that dies with IllegalStateException("closed"), the handler today writes nothing. It will write "Uncaught exception on thread pool-3-thread-1, app keeps running: java.lang.IllegalStateException: closed", followed by the stack trace. I put the exception into the message text as well as passing it as the throwable, because the platform Log leaves out the stack trace when an UnknownHostException is in the cause chain. Network failures on workers are a likely case, and without the text such an entry would name only the thread.

For logging I use the platform's Log class with a private TAG. The project has its own log class, but whether it is safe to use in a dying process would still have to be checked, and the platform logger has no setup of its own to depend on.

The comments need to follow. The class header mentions only that a crash handler is installed, so it should say what happens to each kind of failure. The description on safeCrash covers only the main-thread path and should cover both. The note in onCreate explains why the handler goes in last; that reason still holds, and it is worth adding that the wrapped handler is the one main-thread crashes end up in.

A test should install a recording default handler, run safeCrash, and invoke the new default handler directly. With the main thread and a report that throws, the recorder should get the original throwable exactly once. With the main thread and a working report, it should get it after the report. With another thread, the recorder should get nothing and the log should carry the thread name and the exception text. With debug mode on, no report should be attempted, but the hand-over should still happen. The path with no previous handler kills the process, so it is better checked by hand on a device.

@@ -3,8 +3,9 @@
  * context attaches, it publishes that context to several global holders and gives each non-main
  * process its own WebView data directory. It also starts a FlutterBoost engine wired to the native
  * method channel and event bridge, and runs the early phase of an AppInitializer. onCreate runs
- * the late phase and installs a crash handler. Memory callbacks clear the image, API and activity
- * caches and notify Flutter.
+ * the late phase and installs a crash handler, which hands main-thread crashes on to the previous
+ * handler and logs exceptions from other threads. Memory callbacks clear the image, API and
+ * activity caches and notify Flutter.
  */
 package com.iqiyi.acg.application;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
+import android.os.Process;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.idlefish.flutterboost.containerapi.INativeRouter;
@@ -48,6 +51,8 @@
 
 public class ComicsApplication extends DefaultApplicationLike {
 
+    private static final String TAG = "ComicsApplication";
+
     /**
      * Created in onBaseContextAttached and used again in onCreate, so both phases share one
      * initializer; the null check in onCreate covers the case where it is unset.
@@ -119,24 +124,55 @@
     }
 
     /**
-     * Wraps the default handler present at call time. For main-thread crashes it reports session
-     * duration unless debug mode is on, then hands the crash to the previous handler. The old
-     * handler is captured before the replacement so the new one does not call itself.
+     * Wraps the default handler present at call time. Main-thread crashes go on to that handler;
+     * an exception on any other thread is logged and the app keeps running. The old handler is
+     * captured before the replacement so the new one does not call itself.
      */
     private void safeCrash() {
         final Thread.UncaughtExceptionHandler oldhandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             if (Looper.getMainLooper().getThread() == thread) {
-                if (!AppGlobals.debugMode) {
-                    AppPingback.getInstance().reportDuration(getApplication());
-                }
-
-                if (oldhandler != null) {
-                    oldhandler.uncaughtException(thread, throwable);
-                }
+                handleMainThreadCrash(oldhandler, thread, throwable);
+            } else {
+                // The exception is in the text too: Log omits the trace of an UnknownHostException.
+                Log.e(TAG, "Uncaught exception on thread " + thread.getName()
+                        + ", app keeps running: " + throwable, throwable);
             }
         });
 
+    }
+
+    /**
+     * Reports session duration unless debug mode is on, then hands the crash on in every case. A
+     * failure of the report is logged and must not hide the crash itself.
+     */
+    private void handleMainThreadCrash(Thread.UncaughtExceptionHandler oldhandler, Thread thread, Throwable throwable) {
+        try {
+            if (!AppGlobals.debugMode) {
+                AppPingback.getInstance().reportDuration(getApplication());
+            }
+        } catch (Throwable reportFailure) {
+            // Errors included: after an OutOfMemoryError the report can easily hit another one.
+            Log.e(TAG, "Failed to report session duration during a crash: " + reportFailure, reportFailure);
+        } finally {
+            passOnCrash(oldhandler, thread, throwable);
+        }
+    }
+
+    /**
+     * Gives the crash to the previous handler. Without one the process is killed here, because an
+     * app whose main thread has died can only hang.
+     */
+    private void passOnCrash(Thread.UncaughtExceptionHandler oldhandler, Thread thread, Throwable throwable) {
+        if (oldhandler != null) {
+            oldhandler.uncaughtException(thread, throwable);
+            return;
+        }
+        try {
+            Log.e(TAG, "Uncaught exception on main thread, killing process: " + throwable, throwable);
+        } finally {
+            Process.killProcess(Process.myPid());
+        }
     }
 
     /**
@@ -186,7 +222,8 @@
         if (mInitializer != null) {
             mInitializer.initLate(this, AppGlobals.appContext, ApplicationContext.app);
         }
-        // Installed last, so it wraps whatever default handler the initializers have set.
+        // Installed last, so it wraps whatever default handler the initializers have set and
+        // main-thread crashes end up there.
         safeCrash();
     }
 
